Tutorial.expandString is meant to turn a string with embedded text keys such as "&name" into readable text for the player's language. It does not: every "&key" it finds is deleted, and the language argument is ignored, so "Hello, &name!" comes out as "Hello, !". Each key found should be replaced by that key's text in the requested language. Text produced this way must not itself be expanded again. Where two keys overlap, the longer one should still win. A key with no text for the language keeps today's behaviour and is dropped.

The class keeps a textMap from text keys to per-language strings. getTutorialText resolves a single key, with or without a leading '&', to its text for a language. expandString handles the other case: a longer string in which keys appear inline, prefixed with '&'. The Text component calls it on its text before display with the device language. The method copies the textMap entries and sorts them by key length, longest first. It then runs str.replace("&" + key, "") for every key. So each embedded key is replaced with the empty string. The lang parameter is never read.

The javadoc says as much: it describes removing the text keys, longest first. The method's name, its language parameter and the way Text uses it all point the other way. A display string with "&name" in it should show the name in the player's language, not a hole. As written, any sentence that mixes fixed wording with a looked-up word loses the word. That is the bug I want to fix.

The obvious fix keeps the loop and swaps the empty replacement for entry.getValue().get(lang.getLanguageCode()). I do not want that, because the loop makes one full pass over the whole string per key. Once real text goes in instead of nothing, the output of one pass is input to every later pass. If the text for key a contains "&b", a later pass for b expands it too. Whether that happens depends on where b sorts. Keys of equal length come out of a HashMap in no fixed order, and the comparator leaves them as they come. The same script could then render differently from run to run.

So I will walk the string once from left to right with a StringBuilder and a position. At a '&', I try the sorted keys in order and take the first one whose characters start right after the '&'. If one matches, I append that key's text for the language and skip the '&' and the key. Otherwise I copy the character and move on by one. Substituted text goes straight into the builder and is never scanned again, so nothing is expanded twice.

The longest-first sort is still needed, now in a slightly different role. It decides which key wins at a given '&'. With keys a and ab, the string "&ab" must match ab, not a followed by a literal b. Because the list is sorted longest first and the first match wins, ab is taken. The existing comment about prefixes stays true apart from the word "removed", which becomes "replaced". I keep the entries list and the comparator as they are, since the entry gives me the key and its language table in one step.

A key can exist in textMap without a text for the requested language. The language table may also be missing entirely. Today such a key is removed like every other. I keep exactly that: when the lookup yields nothing, nothing is appended and the key and its '&' are still consumed. The other choice would be to leave "&key" in the output, which puts internal names on screen, or to throw, which would break display over a missing translation. Dropping it matches what callers get now for every key.

Some edge cases are worth pinning down. A '&' followed by no known key stays as a literal '&', as it does today. "&&name" with English text "Taro" for name gives "&Taro": the first '&' matches nothing and is copied, and the second starts a match. Before, it gave "&". If textMap holds an empty key, str.startsWith("", pos + 1) is true at every '&', so a bare '&' is replaced by that key's text or dropped. Today every '&' is removed in that case, so this is the same behaviour with substitution added. A '&' as the last character can only match an empty key, because startsWith at an offset equal to the length fails for any non-empty prefix.

lang is now dereferenced, but only when a key actually matches. A string with no keys behaves as before even if lang were null. Text passes the device language, which is probably always set. textMap being null still fails at entrySet() as it already does; that is not part of this fix.

Two examples. Take textMap with name mapped to ja "太郎" and en "Taro", and na mapped to ja "ナ" and en "Na", and the input "Hello, &name!" in English. Today the loop handles name first, since it is longer, and removes "&name", giving "Hello, !". After the fix, the scan reaches '&', tries name before na, matches name, and appends "Taro", giving "Hello, Taro!". With "&na &name" the result is "Na Taro", because the first '&' only matches na, the space is copied, and the second matches name.

For the cascade case, let the English text of a be "&b" and the text of b be "X". The input "&a" gives "" today. The fixed method gives "&b" every time, because the substituted "&b" is not rescanned. A per-key replace with substitution would give "&b" or "X" depending on iteration order.

Besides the method body, the javadoc has to change, since it currently promises removal. The class header comment only says that getTutorialText and getFontSize resolve keys. I will add that expandString replaces keys embedded in a longer string by their text in the given language. getTutorialText, getFontSize, getAllCharacters and parsing are unchanged.

A test should build a Tutorial with a small textMap and check these results. "Hello, &name!" should become "Hello, Taro!" in English and "Hello, 太郎!" in Japanese. "&ab" with keys a and ab should pick ab. Substituted text containing "&b" should come out literally. A key without a text for the language should be dropped. A lone '&' or "&unknown" should pass through unchanged, and a string without '&' should come back equal to the input.

@@ -3,7 +3,8 @@
  * keyed first by a text key and then by a language code. parse reads one command per line through
  * TutorialCommand.parse, and toString writes the commands back the same way. Text arguments of
  * commands are keys, optionally prefixed with '&', which getTutorialText and getFontSize resolve
- * against the tables for a given language.
+ * against the tables for a given language. expandString replaces every &key embedded in a longer
+ * string by that key's text in the given language.
  */
 package com.veldevo.panels.tutorial;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * 文字列からテキストキー（&付き、長い順）を取り除く
+     * 文字列中のテキストキー（&付き）を指定言語のテキストに置き換える
+     * 同じ位置で複数のキーが一致する場合は長いキーを優先する
+     * 指定言語のテキストがないキーは取り除く
      * @param str
      * @param lang
      * @return
@@ -115,7 +118,7 @@
                 textMap.entrySet());
 
         // Longest keys go first, so a key that is a prefix of another cannot cut into it: with
-        // keys a and ab, &ab is removed whole instead of leaving b behind.
+        // keys a and ab, &ab is replaced whole instead of leaving b behind.
         Collections.sort(entries,
                 new Comparator<Map.Entry<String, HashMap<String, String>>>() {
                     @Override
@@ -126,12 +129,35 @@
                     }
                 });
 
-        for (Map.Entry<String, HashMap<String, String>> entry : entries) {
-            String before = "&" + entry.getKey();
-            String after = "";
-            str = str.replace(before, after);
+        // One pass from left to right: substituted text is copied as it is and never scanned
+        // again, so a text that itself contains '&' is not expanded a second time.
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            Map.Entry<String, HashMap<String, String>> matched = null;
+            if (c == '&') {
+                for (Map.Entry<String, HashMap<String, String>> entry : entries) {
+                    if (str.startsWith(entry.getKey(), pos + 1)) {
+                        matched = entry;
+                        break;
+                    }
+                }
+            }
+            if (matched == null) {
+                sb.append(c);
+                pos++;
+            } else {
+                // A key without text for this language is dropped, as keys always were before.
+                HashMap<String, String> texts = matched.getValue();
+                String text = texts == null ? null : texts.get(lang.getLanguageCode());
+                if (text != null) {
+                    sb.append(text);
+                }
+                pos += 1 + matched.getKey().length();
+            }
         }
-        return str;
+        return sb.toString();
     }
 
     public String getTutorialText(String key, LanguageCodeType lang) {
